After a location attachment finishes downloading, the progress dialog is not always closed. When the position has no address and one has to be looked up first, the dialog is never dismissed here, so it can stay over the form after the attachment has arrived. It is also left alone when the screen is already finishing. In addition, an attachment that needed an address lookup is still handed over if the screen closed during the lookup, although a direct result is dropped in that case. Both ways should end alike: dialog closed after the hand-over, nothing delivered to a closed screen.

onComplete has three ways out, and only one of them closes the progress dialog. The direct one, for a position that already has an address, invokes the callback and then calls ProgressDialogs.dismiss(activity). The early return for a finishing or destroyed activity just returns. The branch for an empty address starts getAddressFromPosition and returns too, and its own comment admits that it neither dismisses the dialog nor calls the callback.

The lookup branch matters most. LocationAttachmentListener receives the map file name, the position and the callback, but no activity, while ProgressDialogs.dismiss needs one. So the object that finishes the work is not given what it takes to close the dialog. Unless a caller's callback happens to do it, which nothing here requires, the dialog stays up after the attachment is delivered. LocationWidgetHandler starts this download asynchronously with an activity, a location and a listener, so a user filling in a form is probably the one left behind the dialog.

The same branch has a second gap. The check for a finishing or destroyed activity runs before the lookup starts and never again. The lookup takes time, and if the user leaves in the meantime the callback is handed over as is and can still be invoked for a screen that is gone. The direct way refuses exactly that, so the result depends on whether the address was known, which no caller would expect.

The simplest idea is to dismiss the dialog right before the return in the lookup branch. I reject it because the dialog would vanish while the address is still being resolved, and the direct way deliberately closes it only after the callback has received the attachment. Giving LocationAttachmentListener the activity would also work, but it changes a constructor outside this class for something this class owns. Wrapping the callback keeps everything here: the listener still gets a Function1, and the wrapper checks the activity again, passes the attachment on and closes the dialog.

I put the hand-over into a small deliver method used by both ways, so the order of callback first and dialog second is written once. It returns whatever the callback returns, so LocationAttachmentListener sees the same result as before if it looks at it. When the activity has gone, the wrapper returns Unit.INSTANCE, the natural value for a Kotlin function with nothing to say. That needs one import from the Kotlin library already in use.

Closing the dialog needs some care of its own. For a finishing activity the window still exists, so dismissing is right, and onError already dismisses without any check. For a destroyed activity the window has been torn down, and dismissing a dialog then can throw on Android. The new dismissProgress therefore skips only the destroyed case, which matches today's early return, where nothing is dismissed either. On the direct way the guard should make no practical difference, since a callback that calls finish() does not destroy the activity before it returns. I leave onError as it is.

Take a position at latitude 48.1 and longitude 11.5 with an empty address, on a live activity. Today the lookup starts, onComplete returns, and when the callback is later invoked with the attachment no code here touches the dialog. With the wrapper, the same invocation passes the same attachment to the callback and then dismisses the dialog. If the activity is finishing when the lookup answers, today the callback still runs; afterwards it does not, and the dialog is dismissed. With a filled address on a live activity, the callback runs and the dialog closes after it, in the same order as now.

Some things rest on code elsewhere. The wrapper acts only when LocationAttachmentListener invokes it, so I still have to check that a failed lookup also ends in the callback; if it does not, the dialog would remain open in that case and the remedy belongs in that listener. I also assume the answer probably arrives on the main thread, as a callback that updates a form would need. A callback that closes the dialog itself should be no worse off, because the direct way already dismisses after every callback.

A test should use a position without an address, capture the function given to the lookup, and assert that the dialog is untouched until that function is invoked. On a live activity the callback must then receive the same attachment before the dismissal. Two more cases should set the activity to finishing, once before onComplete and once during the lookup, and expect no callback but a dismissal. A destroyed activity should produce neither. Finally, a position with an address should keep its order of callback first and dismissal second.

@@ -3,7 +3,8 @@
  * dialog, onError closes it and logs a warning, and onComplete turns the downloaded map file and
  * the stored position into a LocationAttachment handed to the callback. When the position carries
  * no address, onComplete passes the work to LocationAttachmentListener through a reverse geocoding
- * request instead of building the attachment itself.
+ * request instead of building the attachment itself. Both ways skip the callback once the activity
+ * is finishing or destroyed, and both close the progress dialog when they are done.
  */
 package app.galnelia;
 
@@ -21,6 +22,7 @@
 
 import app.map2.MapLocation;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.dialog.ProgressDialogs;
@@ -39,20 +41,28 @@
     @Override
     public final void onComplete(final String mapFileName) {
         STWLoggerHelper.LOGGER.d(Pair.create("MyGalneLiaUtil", "downloadLocationAttachment"), "ATTACHMENT", " complete downloading attachment");
-        final Activity activity = this.activity;
         // A finishing or destroyed activity ends the call here, so the callback is not invoked and
-        // this method does not dismiss the progress dialog.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        // only the progress dialog is taken care of.
+        if (isActivityGone()) {
+            dismissProgress();
             return;
         }
         final MapLocation position = this.position;
-        final Function1 callback = this.callback;
         // Without a known address, resolve it from the coordinates before building the attachment
         if (StringUtils.isEmpty(position.getAddress())) {
             STWGeolocationManager.getInstance().getAddressFromPosition(position.latitude, position.longitude,
-                    new LocationAttachmentListener(mapFileName, position, callback));
-            // This path returns without dismissing the progress dialog or calling the callback
-            // itself.
+                    new LocationAttachmentListener(mapFileName, position, new Function1() {
+                        @Override
+                        public Object invoke(Object resolvedAttachment) {
+                            // The activity may have gone away while the address was looked up.
+                            if (isActivityGone()) {
+                                dismissProgress();
+                                return Unit.INSTANCE;
+                            }
+                            return deliver(resolvedAttachment);
+                        }
+                    }));
+            // The progress dialog stays open during the lookup; the function above closes it.
             return;
         }
 
@@ -65,9 +75,7 @@
         locationAttachment.setAccuracy(String.valueOf((int) position.getAccuracy()));
         locationAttachment.setAddress(position.getAddress());
         locationAttachment.setAddressType(false);
-        callback.invoke(locationAttachment);
-        // The dialog is dismissed only after the callback has received the attachment.
-        ProgressDialogs.dismiss(activity);
+        deliver(locationAttachment);
     }
 
     @Override
@@ -86,4 +94,22 @@
         ProgressDialogs.dismiss(this.activity);
         STWLoggerHelper.LOGGER.w(Pair.create("MyGalneLiaUtil", "downloadLocationAttachment"), "ATTACHMENT", "downloading attachment produce an error");
     }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // The dialog is dismissed only after the callback has received the attachment.
+    private Object deliver(Object attachment) {
+        Object result = callback.invoke(attachment);
+        dismissProgress();
+        return result;
+    }
+
+    private void dismissProgress() {
+        // A destroyed activity has already lost its windows, and dismissing a dialog then can throw.
+        if (!activity.isDestroyed()) {
+            ProgressDialogs.dismiss(activity);
+        }
+    }
 }
